The only delete check runs on a list that holds a single item, so it passes just as well if a delete wipes the whole list as if it removes only the item named. We need coverage showing that deleting one of two different products leaves the other on the list, with its category and quantity unchanged. Without it, an over-broad delete would go unnoticed.

Today the add-and-delete test adds the milk product twice, checks that the two adds merge into one item of quantity 2 with category 12, then deletes that item and asserts the list is empty. An empty list is also what a delete would leave if it cleared every item in the list, or every item of the active list, rather than the one passed to buildDeleteShoppingListItemIntent. With one item present the test cannot tell these apart. The service's delete takes both the list and the item, so which one it acts on is exactly what the test should pin down.

I want a second, clearly distinct product next to milk(). The file builds products through a small static helper that sets a UPC, a title and a single string category id, so I follow that with a bread() helper. It has its own UPC, the title "White Bread" and category "7". The milk case already shows the string "12" stored as the long 12, so the same path should store "7" as 7L. That lets me tell the two stored items apart by getCategoryId without a title getter on the stored items, which the file never uses. Reusing milk() with a different quantity would not work, because the existing test shows such adds merge.

The new test adds milk and bread once each through buildAddShoppingListItemIntent, as three of the other tests do, and first asserts two items. That also confirms that different products are not merged, which the present tests never show. I don't rely on the order getItemsForList returns. I pick the item whose category is 12L as the one to delete, falling back to the other index. After the delete, exactly one item should remain, with category 7L and quantity 1.

Take milk at quantity 1 plus bread at quantity 1 as the example. Under a correct delete the list goes from two items to one, and that one item has category 7 and quantity 1. Under a delete that clears the list, the first assertion after the delete sees size 0 instead of 1 and fails. The current test would pass in both cases. If the service wrongly merged distinct products, the new test fails earlier, at the size-2 check.

Nothing else has to change. setUp already signs in, primes features and sets the pickup store, and tearDown clears the feature cache, so the new test runs in the same conditions as its siblings. The existing milk() comment stays true, and the new helper gets a matching comment about its category. No assertion in the existing tests is loosened. The addition is one helper beside milk() and one test beside the first test.

@@ -97,6 +97,18 @@
         return product;
     }
 
+    /**
+     * Returns a new product, distinct from milk(), with category id "7" as a string; the stored
+     * item carries it as the long 7.
+     */
+    private static EnrichedProduct bread() {
+        EnrichedProduct product = new EnrichedProduct();
+        product.setUpc("0001111042000");
+        product.setTitle("White Bread");
+        product.setCategoryIds(Collections.singletonList("7"));
+        return product;
+    }
+
     @Test
     public void addingTheSameProductTwiceRaisesItsQuantityAndDeletingRemovesIt() {
         ShoppingList list = repository.getActiveList();
@@ -115,6 +127,27 @@
         service.onHandleWork(ShoppingListActionService.buildDeleteShoppingListItemIntent(
                 app, null, list, items.get(0)));
         assertTrue(repository.getItemsForList(list).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDifferentProductsLeavesTheOther() {
+        ShoppingList list = repository.getActiveList();
+        service.onHandleWork(ShoppingListActionService.buildAddShoppingListItemIntent(
+                app, null, list, ShoppingListUtil.buildShoppingListItem(milk(), list.getRowId(), 1, 0), false));
+        service.onHandleWork(ShoppingListActionService.buildAddShoppingListItemIntent(
+                app, null, list, ShoppingListUtil.buildShoppingListItem(bread(), list.getRowId(), 1, 0), false));
+        // Different products are not merged: each is its own item.
+        List<ShoppingListItem> items = repository.getItemsForList(list);
+        assertEquals(2, items.size());
+        // Delete the milk, found by its category rather than by the list's order.
+        ShoppingListItem milkItem = items.get(0).getCategoryId() == 12L ? items.get(0) : items.get(1);
+        service.onHandleWork(ShoppingListActionService.buildDeleteShoppingListItemIntent(
+                app, null, list, milkItem));
+        // Only the named item goes; the bread stays as it was.
+        List<ShoppingListItem> left = repository.getItemsForList(list);
+        assertEquals(1, left.size());
+        assertEquals(7L, left.get(0).getCategoryId());
+        assertEquals(1, left.get(0).getQuantity());
     }
 
     @Test
